The proxy tests only check what comes back from a request, never what goes out. Nothing confirms that a GET puts its params in the query string while a POST sends them in the body with the POST method. The tag test cancels a single call, so it would still pass if cancelling one tag killed every call in flight. The local-server setup is also copied into each test by hand. I want tests that pin down what reaches the server for GET and POST, and that a call under another tag still finishes normally after a cancel. The server setup should be shared.

Three of the tests, the cancel, server-error and jump tests, start their own JDK HttpServer. Each one creates it on 127.0.0.1 with port 0, registers a handler on the root context and starts it. Each then builds the request URL by hand, joining "http://127.0.0.1:", getAddress().getPort() and a path. The comment about port 0 sits only in the cancel test, yet the same trick is used three times. The jump test also writes a fixed 200 body through a try-with-resources on getResponseBody, and any new test that wants a canned answer would copy that too. Every test I am about to write needs a local server, so the duplication would only grow.

The real gap is in coverage, though. actionsAreSentAsGetPostOrUpload talks to the shared backend and asserts only on the parsed answers: rsp_code 1 for the POST, the error_text of the first log, the title of the second category, the uploaded URL's suffix. That proves the backend understood the request. It does not show how the proxy put the request on the wire. If the proxy sent the platform param of the categories call as a body, or sent everything as a GET, the test could still pass as long as the backend put up with it. Nothing observes the method or where the params travel.

The tag test has the second weakness. It queues one call tagged "page-1", cancels "page-1" and expects -1. A proxy whose cancelRequest ignored its argument and cancelled everything would pass just as well. The useful guarantee is that cancelling is scoped: it stops the tagged call and leaves the others alone. The present lines do not test that.

I start with the plumbing. A static serve method takes an HttpHandler, creates the server on 127.0.0.1 port 0, registers it at "/", starts it and returns it. The port-0 comment moves there, because that is now the one place it applies. A static urlOf method builds the loopback URL from the server's port and a path. A static reply method sends a 200 with the given bytes, as the jump test does now. The three existing tests switch to these helpers. Their handlers stay exactly as they are: the five-second sleep before a 500, the declared 4-byte "boom" body, the jump_config JSON. Every assertion in them stays too. Only the setup lines get shorter.

For the outgoing side I want a server that records what it receives. A small Received holder keeps the request method, the raw query from getRequestURI and the body text. The body is read with a plain loop over the request stream into a ByteArrayOutputStream and decoded as UTF-8. That avoids relying on a newer InputStream convenience method, which the rest of the file never uses. Received objects go into a synchronized list, because the handler runs on the server's dispatcher thread while the assertions run on the test thread.

The new test sends a GET to /get and a POST to /post, each with a platform value of 4, the same param the categories call uses. Take the GET with platform 4 as an example. Today no line in the file can tell whether it reached the server as "GET" with platform=4 in the query. After the change, the recorded entry must have the method "GET" and a raw query containing "platform=4". For the POST, the method must be "POST", the body must mention platform, and the query must either be null or lack platform.

I use contains instead of equality on purpose, because the proxy may add its own common params to every request. That is probably the case, and pinning the exact query would turn the test into a check on those extras. Each call gets its own map, in case the proxy adds those extras into the map it is given. The GET query is wrapped in String.valueOf, so a missing query fails the assertion instead of throwing a NullPointerException.

I keep asserting on the text of the POST body rather than decoding it as a form. The proxy could send form fields or JSON, and both contain the key name. The open question is where the params travel, not how they are encoded.

Both calls go through send, which waits on Result.done. So by the time the second call returns, the first handler has already recorded its entry, and the list holds exactly two entries in call order. I assert the size is 2 before indexing, so a call that never reached the server gives a clear failure. The local server answers with a small canned success body, code 1 with one data row named "kept". It mirrors the rsp_code of 1 that the backend's success answer carries in the first test. Whether it parses as success does not matter here: send returns on either callback, and this test asserts only what the server saw.

The scoped-cancel test uses a gated server. Its handler waits on a CountDownLatch, bounded to five seconds so the server thread can never hang for good, and then replies with the success body. I queue a call tagged "page-1" to /first and one tagged "page-2" to /second. Then I cancel "page-1" and wait for that result. Its code must be -1, the same code the existing cancel test expects. Only then do I count the latch down and wait for the "page-2" result. Its code must still be null, meaning no failure arrived, and its first data row must carry name "kept".

Under a cancelRequest that ignored the tag, the second call would also end with -1, and assertNull on its code would catch that. Under the intended behaviour, the first call gives -1 and the second gives an entity with one row.

A few edge cases shape this test. The JDK server with no executor set runs handlers one at a time on its dispatcher thread. If the cancelled call did reach the server, its handler blocks on the latch and the second request waits behind it. That is fine, because the latch is released right after the cancel is confirmed. If the cancelled call never got past the queue, its handler does not run at all, and the test does not care. Writing the reply to a connection the client has already dropped may throw an IOException inside the handler. The JDK server probably absorbs that by closing the exchange, and nothing the test asserts depends on it.

I considered a bigger change to the existing tag test, adding a second call to it directly. But that test's five-second sleep before a 500 exists precisely to tell a cancellation apart from a slow failure. Folding a second, succeeding call into it would blur what each test proves. A separate test with its own gated server keeps both readable, and neither one waits out a fixed sleep.

The new imports are assertNull, HttpExchange, HttpHandler, ByteArrayOutputStream, IOException, InputStream, ArrayList, Collections, CountDownLatch and TimeUnit. The header comment gains a sentence on the two new behaviours. The codes it lists stay accurate, since the new tests reuse -1 and otherwise expect success. No existing check is dropped or loosened: every old assertion survives unchanged, and only the server setup around it moves into the shared helpers.

@@ -4,12 +4,14 @@
  * failing or jump answers. Each request goes through send, which hands the params to the proxy as
  * a supplier and awaits Result.done, so a test goes on only once a success or a failure callback
  * has fired. The failure codes asserted are -1 for a cancelled call, -4 for an HTTP 500 and -40000
- * for a jump answer.
+ * for a jump answer. Recording local servers also show which method and params reach the wire for
+ * GET and POST, and that cancelling one tag leaves a call under another tag to finish normally.
  */
 package com.belrovio.model.net;
 
 import static com.belrovio.TestDHCC_BaseApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.belrovio.model.net.callback.DHCC_SimpleHttpCallback;
 import com.belrovio.util.DHCC_Base64Utils;
 import com.belrovio.util.net.DHCC_NewSimpleHttpCallbackTest;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Rule;
@@ -32,14 +36,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DHCC_HttpRequestProxyTest {
@@ -103,6 +114,51 @@
         return result;
     }
 
+    /** A success answer with one data row, for local servers that should let a call succeed. */
+    private static final byte[] OK_BODY = "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"name\":\"kept\"}]}".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Starts a JDK HttpServer with the handler at the root context. Port 0 lets the system pick a
+     * free port, which urlOf reads back through getAddress. Callers stop it in a finally block.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void reply(HttpExchange ex, byte[] body) throws IOException {
+        ex.sendResponseHeaders(200, body.length);
+        try (OutputStream os = ex.getResponseBody()) {
+            os.write(body);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** What a local server received for one call: its method, raw query and body text. */
+    static class Received {
+        final String method, query, body;
+
+        Received(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     @Test
     public void actionsAreSentAsGetPostOrUpload() throws Exception {
         Map<String, Object> form = new HashMap<>();
@@ -139,9 +195,7 @@
 
     @Test
     public void aTaggedRequestIsCancelledByItsTag() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", ex -> {
+        HttpServer slow = serve(ex -> {
             try {
                 // The handler holds the call for five seconds before a 500, so a -1 code shows the
                 // call ended through cancellation instead.
@@ -151,10 +205,9 @@
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
-        slow.start();
         try {
             DHCC_HttpRequestParams params = new DHCC_HttpRequestParams(DHCC_HttpRequestParams.RequestMethod.GET,
-                    "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow", null);
+                    urlOf(slow, "/slow"), null);
             params.setTag("page-1");
             Result<ListEntity> result = new Result<ListEntity>() { };
             DHCC_HttpRequestProxy.request(() -> params, result);
@@ -167,18 +220,51 @@
         }
     }
 
+    @Test
+    public void cancellingOneTagLeavesOtherTagsRunning() throws Exception {
+        // Every call is held until the latch opens, so both are in flight when page-1 is cancelled.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer gated = serve(ex -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            reply(ex, OK_BODY);
+        });
+        try {
+            DHCC_HttpRequestParams first = new DHCC_HttpRequestParams(DHCC_HttpRequestParams.RequestMethod.GET,
+                    urlOf(gated, "/first"), null);
+            first.setTag("page-1");
+            DHCC_HttpRequestParams second = new DHCC_HttpRequestParams(DHCC_HttpRequestParams.RequestMethod.GET,
+                    urlOf(gated, "/second"), null);
+            second.setTag("page-2");
+            Result<ListEntity> cancelled = new Result<ListEntity>() { };
+            Result<ListEntity> kept = new Result<ListEntity>() { };
+            DHCC_HttpRequestProxy.request(() -> first, cancelled);
+            DHCC_HttpRequestProxy.request(() -> second, kept);
+            DHCC_HttpRequestProxy.cancelRequest("page-1");
+            await(cancelled::done);
+            assertEquals(-1, (int) cancelled.code);
+            // Only now is the server let go, so page-2 must still be alive to get its answer.
+            release.countDown();
+            await(kept::done);
+            assertNull(kept.code);
+            assertEquals("kept", kept.entity.data.get(0).get("name"));
+        } finally {
+            gated.stop(0);
+        }
+    }
+
     /** A 500 answer fails the call, and its error log (with no text) is stored at the backend. */
     @Test
     public void aServerErrorIsLoggedAtTheBackend() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
+        HttpServer failing = serve(ex -> {
             // Declares a 4-byte body matching "boom", so the exchange completes with a 500.
             ex.sendResponseHeaders(500, 4);
             ex.getResponseBody().write("boom".getBytes(StandardCharsets.UTF_8));
             ex.close();
         });
-        failing.start();
-        String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/broken";
+        String url = urlOf(failing, "/broken");
         try {
             assertEquals(-4, (int) send(new DHCC_HttpRequestParams(DHCC_HttpRequestParams.RequestMethod.GET, url, null), new Result<ListEntity>() { }).code);
         } finally {
@@ -198,17 +284,10 @@
         // Code 0 with a jump_config in data is reported as failure -40000, and the routed activity
         // is started for the page it names.
         byte[] body = "{\"code\":0,\"msg\":\"请去看看\",\"data\":{\"jump_config\":{\"page\":\"TestRoutePage\",\"wait\":0}}}".getBytes(StandardCharsets.UTF_8);
-        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixed.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        fixed.start();
+        HttpServer fixed = serve(ex -> reply(ex, body));
         try {
             Result<ListEntity> result = send(new DHCC_HttpRequestParams(DHCC_HttpRequestParams.RequestMethod.GET,
-                    "http://127.0.0.1:" + fixed.getAddress().getPort() + "/jump", null), new Result<ListEntity>() { });
+                    urlOf(fixed, "/jump"), null), new Result<ListEntity>() { });
             assertEquals(-40000, (int) result.code);
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(DHCC_NewSimpleHttpCallbackTest.RoutedActivity.class.getName(), started.getComponent().getClassName());
@@ -216,4 +295,35 @@
             fixed.stop(0);
         }
     }
+
+    @Test
+    public void getParamsTravelInTheQueryAndPostParamsInTheBody() throws Exception {
+        List<Received> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer echo = serve(ex -> {
+            received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(), readBody(ex.getRequestBody())));
+            reply(ex, OK_BODY);
+        });
+        try {
+            // Separate maps, in case the proxy adds its common params to the map it is given.
+            Map<String, Object> query = new HashMap<>();
+            query.put("platform", 4);
+            send(new DHCC_HttpRequestParams(DHCC_HttpRequestParams.RequestMethod.GET, urlOf(echo, "/get"), query),
+                    new Result<ListEntity>() { });
+            Map<String, Object> form = new HashMap<>();
+            form.put("platform", 4);
+            send(new DHCC_HttpRequestParams(DHCC_HttpRequestParams.RequestMethod.POST, urlOf(echo, "/post"), form),
+                    new Result<ListEntity>() { });
+        } finally {
+            echo.stop(0);
+        }
+        // send waits for each answer, so the entries are in call order.
+        assertEquals(2, received.size());
+        Received get = received.get(0);
+        assertEquals("GET", get.method);
+        assertTrue(String.valueOf(get.query).contains("platform=4"));
+        Received post = received.get(1);
+        assertEquals("POST", post.method);
+        assertTrue(post.body.contains("platform"));
+        assertTrue(post.query == null || !post.query.contains("platform"));
+    }
 }
